Every screen that uses this dialog listener has to pick a bare number for the action it wants and pass its target as a plain Object. Nothing checks that the two belong together, so a wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps the button. Each action should have a readable name, and callers should have a way to build the listener that the compiler checks against the right screen type. The existing number-based construction must keep behaving exactly as it does now for current callers.

The listener keeps two fields, an untyped `target` and an int `mode`, and `onClick` switches on the mode. Each branch then casts `target` to the class it expects. Modes 0 to 8 each name one class, from `ChatBox` for mode 0 through `PackageActivationBkash.PaymentWebViewClient` for mode 8. Anything else falls to `default` and is cast to `ProfilePromoteBkash`. The header comment says this plainly: a target whose class does not match its mode throws ClassCastException on click.

The root of the problem is that the pairing between mode and target type lives only in the switch. Callers build the listener with literals such as `new DialogActionListener3(chatBox, 0)`, `new DialogActionListener3(self,4)` or `new DialogActionListener3(this, 6)`. Nothing in those lines says that 0 means "open the wallet from a chat box". Nothing stops someone from copying a line and changing the number without changing the target. Because the constructor takes `Object`, the compiler cannot help. The mistake only appears at runtime, and only when the user presses that particular dialog button, which may be a rarely used path such as declining a payment.

Take one concrete case. Today `new DialogActionListener3(forum, 0)` compiles. When clicked, case 0 runs `(ChatBox) target` on a `Forum` and throws ClassCastException. A second case is `new DialogActionListener3(promote, 9)`. This reaches `default`, casts to `ProfilePromoteBkash` and calls `declinePayment()`. That works, but only because 9 happens not to be listed.

I want two things. Every mode gets a named constant whose value equals the number in use today. Every action also gets a static factory that takes the exact target type its branch casts to. A caller who writes the factory for the wallet action then has to hand it a `ChatBox`. Handing it a `Forum` becomes a compile error instead of a crash on click. The switch uses the constants as its labels, so the table in `onClick` reads as a list of named actions rather than digits.

The code suggests another route: validate the pairing inside the constructor and throw early when the target's class does not match. I am not taking it. It would move the failure from click time to dialog-build time. That is still a runtime failure, and it could surface on a screen that previously only broke if the user pressed one specific button. It would also change when existing callers can throw, which the task says must stay as it is. A third option is to replace the int with an enum. That would break every caller that passes a literal today, and callers across the program build this listener with plain ints. Constants plus typed factories add safety without removing anything.

Compatibility is the main constraint. The public constructor `DialogActionListener3(Object, int)` stays exactly as it is, and so do the public fields `target` and `mode`. The constants reuse the existing values 0 to 8, so `case MODE_CHAT_ADD_WALLET:` matches precisely what `case 0:` matched. The wallet-from-chat caller, the return-policy caller, the image-choice caller and the rest keep working unchanged. Each gets exactly the branch it gets now.

For the profile-promotion decline I add a constant with the value 9 and a factory that uses it. I deliberately keep the `default:` label rather than turning it into `case 9:`. Any caller elsewhere that passes some other unlisted number for the promotion screen would otherwise stop reaching `declinePayment()`. The header comment needs to say that every other mode still lands there. With the change, `new DialogActionListener3(promote, 9)` and the new promotion factory both hit `default`, cast to `ProfilePromoteBkash` and decline, the same as before.

Modes 6 and 8 need care because their targets are the inner web view client classes, not the activities. The factory parameters must be `AppointmentPayBkash.PaymentWebViewClient` and `PackageActivationBkash.PaymentWebViewClient`, matching the casts in those branches. The callers that pass `this` with modes 6 and 8 are probably inside those inner clients, since the branches read `webViewClient.outer` and `packageActivationWebViewClient.outer`. If a caller were in the outer activity, it would already crash on click today. Typing the factory this way is what would catch that mistake when the call site moves over.

The bodies of the branches do not change at all. The permission check in mode 1 still compares against `PackageManager.PERMISSION_GRANTED`, requests with code 1, and opens the picker only when no request was needed. Mode 2 still starts the button's loading state before `submitProfile()`. Mode 6 still shows the non-cancelable progress dialog and picks the Firestore lookup or `queryTopic` by whether `invoiceId` is null. Mode 7 still sends the admin push before `declinePayment()`. Mode 8 still cancels when `invoiceNumber` is set and finishes otherwise. Only the labels change.

The factory names should describe the user-visible action on each screen, so that a call site reads well. I'll use opening the wallet, choosing a profile image, submitting a profile, leaving the forum, opening the return policy, leaving appointment payment, resolving appointment payment, declining a payment, leaving package activation and declining a profile promotion. Each is a one-line static method returning a new instance through the existing constructor, so there is a single construction path and no duplicated state.

No new imports are needed. Every type the factories take is already imported for the casts in `onClick`: `ChatBox`, `CommonProfile`, `EditProfile`, `Forum`, `MyAppointmentsAndAdminPanel`, `AppointmentPayBkash`, `BkashActivity`, `PackageActivationBkash` and `ProfilePromoteBkash`. The file's style stays the same: four-space indentation, `public final` fields, and `//` line comments above non-obvious code.

Migrating call sites to the factories belongs in the files that hold them, so that work is separate. This change only has to make the typed path available and keep the numeric path identical. A test should pin down several things. First, each factory produces a listener whose `mode` equals the matching constant and whose `target` is the very object passed in. Second, the constants equal 0 through 9 in the order of the current branches. Third, a listener built with an unlisted mode and a `ProfilePromoteBkash` target still reaches `declinePayment()`. A compile-level check, even just a comment in the test, can record that passing a `Forum` to the wallet factory no longer builds.

@@ -1,9 +1,12 @@
 /*
  * Dispatches dialog button presses for several unrelated screens. The target passed in is cast to
  * the class its mode expects, and then that screen's action runs. Modes 0 to 8 each expect one
- * target type, and any other mode expects ProfilePromoteBkash. A target whose class does not match
- * its mode therefore throws ClassCastException on click. Actions include opening or finishing an
- * activity, starting a profile submit, requesting a permission, and resolving a pending payment.
+ * target type, and any other mode (MODE_PROFILE_PROMOTE_DECLINE included) expects
+ * ProfilePromoteBkash. Each mode has a named constant and a static factory that takes the exact
+ * target type, so a mismatched pairing fails to compile. The int constructor is kept; a target
+ * whose class does not match its mode there still throws ClassCastException on click. Actions
+ * include opening or finishing an activity, starting a profile submit, requesting a permission,
+ * and resolving a pending payment.
  */
 package app.listeners;
 
@@ -32,6 +35,18 @@
 
 public final class DialogActionListener3 implements DialogInterface.OnClickListener {
 
+    public static final int MODE_CHAT_ADD_WALLET = 0;
+    public static final int MODE_PROFILE_CHOOSE_IMAGE = 1;
+    public static final int MODE_PROFILE_SUBMIT = 2;
+    public static final int MODE_FORUM_EXIT = 3;
+    public static final int MODE_RETURN_POLICY = 4;
+    public static final int MODE_APPOINTMENT_PAY_EXIT = 5;
+    public static final int MODE_APPOINTMENT_PAY_RESOLVE = 6;
+    public static final int MODE_BKASH_DECLINE = 7;
+    public static final int MODE_PACKAGE_ACTIVATION_EXIT = 8;
+    // Handled by the default branch, which every unlisted mode also reaches.
+    public static final int MODE_PROFILE_PROMOTE_DECLINE = 9;
+
     public final Object target;
     public final int mode;
 
@@ -40,14 +55,54 @@
         this.target = target;
     }
 
+    public static DialogActionListener3 openWallet(ChatBox chatBox) {
+        return new DialogActionListener3(chatBox, MODE_CHAT_ADD_WALLET);
+    }
+
+    public static DialogActionListener3 chooseProfileImage(CommonProfile profile) {
+        return new DialogActionListener3(profile, MODE_PROFILE_CHOOSE_IMAGE);
+    }
+
+    public static DialogActionListener3 submitProfile(EditProfile editProfile) {
+        return new DialogActionListener3(editProfile, MODE_PROFILE_SUBMIT);
+    }
+
+    public static DialogActionListener3 exitForum(Forum forum) {
+        return new DialogActionListener3(forum, MODE_FORUM_EXIT);
+    }
+
+    public static DialogActionListener3 openReturnPolicy(MyAppointmentsAndAdminPanel panel) {
+        return new DialogActionListener3(panel, MODE_RETURN_POLICY);
+    }
+
+    public static DialogActionListener3 exitAppointmentPayment(AppointmentPayBkash activity) {
+        return new DialogActionListener3(activity, MODE_APPOINTMENT_PAY_EXIT);
+    }
+
+    public static DialogActionListener3 resolveAppointmentPayment(AppointmentPayBkash.PaymentWebViewClient client) {
+        return new DialogActionListener3(client, MODE_APPOINTMENT_PAY_RESOLVE);
+    }
+
+    public static DialogActionListener3 declineBkashPayment(BkashActivity activity) {
+        return new DialogActionListener3(activity, MODE_BKASH_DECLINE);
+    }
+
+    public static DialogActionListener3 exitPackageActivation(PackageActivationBkash.PaymentWebViewClient client) {
+        return new DialogActionListener3(client, MODE_PACKAGE_ACTIVATION_EXIT);
+    }
+
+    public static DialogActionListener3 declineProfilePromotion(ProfilePromoteBkash activity) {
+        return new DialogActionListener3(activity, MODE_PROFILE_PROMOTE_DECLINE);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_CHAT_ADD_WALLET:
                 ChatBox box = (ChatBox) target;
                 box.startActivity(new Intent(box.context, MyWallet.class));
                 break;
-            case 1:
+            case MODE_PROFILE_CHOOSE_IMAGE:
                 CommonProfile profile = (CommonProfile) target;
                 boolean getImage = true;
                 // Storage read permission is requested only on API 23 and above, and only when it
@@ -61,27 +116,27 @@
                     profile.selectImage();
                 }
                 break;
-            case 2:
+            case MODE_PROFILE_SUBMIT:
                 EditProfile editProfile = (EditProfile) target;
                 // The loading state is shown before submitProfile starts, so the button reflects
                 // the save while it runs.
                 editProfile.submitButton.startLoading();
                 editProfile.submitProfile();
                 break;
-            case 3:
+            case MODE_FORUM_EXIT:
                 Forum forum = (Forum) target;
                 forum.finish();
                 break;
-            case 4:
+            case MODE_RETURN_POLICY:
                 MyAppointmentsAndAdminPanel myAppoint = (MyAppointmentsAndAdminPanel) target;
                 myAppoint.startActivity(new Intent(myAppoint.activity, Browser.class)
                         .putExtra("value", "https://app.example/return-policy.html"));
                 break;
-            case 5:
+            case MODE_APPOINTMENT_PAY_EXIT:
                 AppointmentPayBkash bkashActivity = (AppointmentPayBkash) target;
                 bkashActivity.finish();
                 break;
-            case 6:
+            case MODE_APPOINTMENT_PAY_RESOLVE:
                 AppointmentPayBkash.PaymentWebViewClient webViewClient = (AppointmentPayBkash.PaymentWebViewClient) target;
                 AppointmentPayBkash activity = webViewClient.outer;
                 // The dialog is indeterminate and not cancelable, so the user cannot dismiss it.
@@ -97,7 +152,7 @@
                     activity.queryTopic(progressDialog);
                 }
                 break;
-            case 7:
+            case MODE_BKASH_DECLINE:
                 BkashActivity bkash = (BkashActivity) target;
                 // The admin notification is sent before declinePayment, and its text names both
                 // myId and doctorsId.
@@ -105,7 +160,7 @@
                         bkash.myId + " declined payment for " + bkash.doctorsId, bkash.doctorsImageUrl);
                 bkash.declinePayment();
                 break;
-            case 8:
+            case MODE_PACKAGE_ACTIVATION_EXIT:
                 PackageActivationBkash.PaymentWebViewClient packageActivationWebViewClient = (PackageActivationBkash.PaymentWebViewClient) target;
                 PackageActivationBkash packageActivationBkash = packageActivationWebViewClient.outer;
                 // A pending invoiceNumber is cancelled through cancelTransaction. With no invoice,
